The call signaling listener treats every audio or video invitation it receives as new. If the IM SDK hands over the same invitation a second time, the listener acts on it again. A redelivery during the ringing call rejects that same call as busy. A redelivery after the call has ended starts ringing again for a call the caller has already given up. A redelivery of an invitation that was already turned away sends a second reject.

Incoming call invitations should be handled once per invitation id. Repeats should be ignored quietly, so users never see ghost or self-cancelling calls.

In `onReceiveNewInvitation`, a parsed payload whose cmd is "audioCall" or "videoCall" goes straight to the busy decision. If `callManager.isActive()` is true, or `callerDetails` returns false, the listener calls `reject` with a payload built with code 8 and returns. Otherwise it stores `inviteId` on the manager and publishes a RINGING `CallState` for the payload's room. It then starts a `NetworkRequest` as the ringer, restarts the ring timeout and launches a task in `callScope`. Nothing in that branch asks whether this invitation id has been seen before. The listener has no memory of past invitations; the only id it compares against is `callManager.inviteId`, and only in the cancel, timeout, accept and reject callbacks.

That matters because the signaling layer can deliver an invitation more than once, for example after a reconnect or through an offline-push path. Here is the first case. Invitation "inv-1" for room 42 arrives, rings, and the caller cancels. `onInvitationCancelled` matches the id and ends the call with REMOTE_CANCELLED. If "inv-1" now arrives again with the same data, `isActive()` is probably false and `callerDetails` probably returns true. So the present lines set `inviteId` to "inv-1" again, publish RINGING for room 42, start the ringer and arm the ring timeout. The user sees a call that nobody is making.

The second case is a redelivery while "inv-1" is still ringing. `isActive()` is then true, so the listener calls `reject("inv-1", ...)` with the busy payload. That rejects the very invitation the user is about to answer. On the caller's side this probably surfaces as a busy or rejected call. A redelivery of an invitation that was already turned away as busy is milder, but it still sends a second reject for a finished invitation.

The fix is to remember which audio and video invitation ids the listener has already handled. A repeat is dropped before any of the busy logic runs. The check has to sit at the top of the call branch, ahead of `isActive()`. That way a repeat is neither rejected again nor allowed to ring. The id is recorded in the same step, whether the invitation then rings or is rejected, because both outcomes are final for that id.

The code suggests other ways to do this, but they fall short. Comparing against `callManager.inviteId` alone would not help after a busy rejection, because the rejected id is never stored there. Once a call ends, that field may also be overwritten or reused. Comparing the room id with the current `CallState` would wrongly block a genuinely new invitation for the same room. It would also say nothing once the state has moved on. A set of ids owned by the listener is the narrowest thing that answers the actual question.

The set cannot grow forever in a long-lived session, so I bound it. I use a `LinkedHashSet`, which keeps insertion order. Once it holds more than 16 ids I remove the oldest through its iterator. Sixteen recent invitations covers any realistic redelivery window, and it keeps memory trivial. The `add` return value gives the whole decision in one call: true means new, false means seen. Eviction only happens after a successful add. This needs `java.util.LinkedHashSet` and `java.util.Iterator`, both standard library, imported next to the existing `java.util.List`.

A null `inviteId` is never recorded and always counts as new. That keeps today's behaviour for it instead of letting one null silence every later null-id invitation. The helper is `synchronized` because the SDK may deliver signaling callbacks on more than one thread. Without the lock, two deliveries of the same id racing through the set could both look new.

The "hangup" path is deliberately left alone. It already refuses to act unless the room matches and the phase is not ENDED, so a repeated hangup is harmless. Hangups also arrive as their own invitations, so recording their ids would only crowd real calls out of the bounded set. Commands other than "hangup", "audioCall" and "videoCall" stay ignored, and the ordering inside the ringing setup stays exactly as it is. `inviteId` is still stored before the state is published. The one-argument constructor that `CallManager` uses to build `signalListener` is unchanged, and the new field needs no constructor work. The header comment has to say that a redelivered invitation is dropped before the busy-or-ring decision.

Under the new lines, the first example behaves differently at the second delivery. "inv-1" is already in the set, so the listener returns without touching the state, the ringer or the timers. In the second example, the repeat during ringing also returns early. No reject goes out, and the ringing call carries on until the user answers, or the cancel or timeout callback ends it. A fresh invitation "inv-2" is unaffected: it is added to the set and follows the existing busy-or-ring path exactly as today.

A test should deliver the same audio invitation twice. The state should be published once, and `reject` should never be called for it. With a call active, the test should deliver a new id twice and check that `reject` runs only once. It should also send 17 distinct ids, then resend the first. The first id should then be treated as new again, which confirms the eviction bound. Finally, null ids should never be suppressed.

@@ -3,8 +3,9 @@
  * cancel, timeout, accept and reject callbacks act only when their inviteId equals the manager's
  * inviteId, so events for older invitations are dropped. A new invitation carries a payload
  * decoded by CallShotHelper.parseCallEvent. Its cmd "hangup" ends the call in the matching room.
- * "audioCall" or "videoCall" either rejects the call as busy or sets up a ringing incoming call:
- * inviteId, state, ringer, ring timeout and a background task, in that order.
+ * "audioCall" or "videoCall" is first checked against recently handled invitation ids, and a
+ * redelivered invitation is dropped. Otherwise it either rejects the call as busy or sets up a
+ * ringing incoming call: inviteId, state, ringer, ring timeout and a background task, in that order.
  */
 package app.call;
 
@@ -15,12 +16,20 @@
 import coroutines.SuspendTaskLambda;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSignalingListener extends V2TIMSignalingListener {
+    // Upper bound on how many invitation ids are remembered for redelivery detection.
+    private static final int MAX_HANDLED_INVITATIONS = 16;
+
     public final CallManager callManager;
+
+    // Ids of audio and video invitations already handled, oldest first.
+    private final LinkedHashSet<String> handledInvitations = new LinkedHashSet<>();
 
     public CallSignalingListener(CallManager callManager) {
         this.callManager = callManager;
@@ -91,6 +100,11 @@
                     return;
                 }
             } else if (Intrinsics.areEqual(cmd, "audioCall") || Intrinsics.areEqual(cmd, "videoCall")) {
+                // An invitation id seen before is a redelivery: it is neither rejected as busy
+                // again nor allowed to ring a second time, even after its call has ended.
+                if (!markInvitationHandled(inviteId)) {
+                    return;
+                }
                 boolean isActive = callManager.isActive();
                 Function0 function0 = callManager.callerDetails;
                 // The invitation is rejected when another call is active or callerDetails returns
@@ -118,4 +132,22 @@
             }
         }
     }
+
+    // Records an audio or video invitation id. Returns true the first time an id is seen and
+    // false for a redelivery. A null id is never recorded and always counts as new. Only the
+    // most recent MAX_HANDLED_INVITATIONS ids are kept, and the oldest is dropped first.
+    private synchronized boolean markInvitationHandled(String inviteId) {
+        if (inviteId == null) {
+            return true;
+        }
+        if (!this.handledInvitations.add(inviteId)) {
+            return false;
+        }
+        if (this.handledInvitations.size() > MAX_HANDLED_INVITATIONS) {
+            Iterator<String> iterator = this.handledInvitations.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
 }
